If the QR-code request fails or the server answers with an error, the bind-WeChat page is left in a dead state. The spinner is never dismissed, the hint still tells the user to long-press, and the only way to try again is to leave the page and come back. A long press before the code has arrived still opens the save/open-WeChat dialog, and saving then tries to load an empty address. A reply that carries an empty URL is handled as if it succeeded.

The page should say plainly when the QR code could not be fetched. Tapping the image should fetch it again. Saving and opening WeChat should be refused, with a short message, until a usable QR code has arrived.

Today the page starts a single request for the QR code in onCreating, through getBindPublicWechatBarcode, and never starts another. onHttpSuccessUI handles the TAG_GET_QR_CODE reply in two ways. If AppNavigator.handleErrorResponse reports an error, it returns at once. Otherwise it stores respBean.string into qrCodeUrl and passes it, together with the image view and progressBar, to AppNavigator.loadImageWithPlaceholder. onHttpFailedUI only calls super and never looks at the tag. So if the network fails, or the server returns an error body, nothing on this page reacts.

What the user sees then follows from how progressBar is used. It is handed to loadImageWithPlaceholder, which probably hides it once the image is drawn. On the failure paths that call never happens, so the bar is probably left spinning. The hint that initView wrote, the long-tap text with the deviceId segment styled, stays on screen and keeps inviting a long press. The long press goes through QrCodeLongClickListener to showSaveAndOpenWechatDialog, which opens the dialog without any check. QrCodeSaveChoiceListener then calls saveTheQrCodePhoto, which asks Glide to load qrCodeUrl. After a failure that is still the initial empty string.

A reply that succeeds but whose string is empty is a second hole. The code treats it as a success: qrCodeUrl becomes "" and an image load starts for an empty address. From the user's side this is the same dead page as a failure.

What the page is missing is a notion of state for the QR code: requesting, ready, or failed. It also needs one place that puts the view into each state. I plan to add two private booleans, isQrCodeLoading and isQrCodeReady, and two private helpers. The first, onQrCodeUrlReceived, takes the URL from a good reply. The second, onQrCodeLoadFailed, puts the page into its retry state. Both the error-body branch in onHttpSuccessUI and the TAG_GET_QR_CODE case in onHttpFailedUI call the failure helper. An empty or null URL goes to the same helper, so all three dead-end paths land in one place.

In the failed state the helper clears both flags and sets progressBar to View.GONE. It replaces the hint in textViewInfos with a plain retry message. It also gives imageViewQrCode a click listener that calls getBindPublicWechatBarcode again. I choose a tap on the image as the retry gesture because the image is the obvious target on this page, and the long press stays reserved for the dialog. A separate retry button would mean changing the layout, and the task is limited to this activity. Retrying automatically in a loop would hammer the server when it is down. It would also hide the fact that something is wrong.

getBindPublicWechatBarcode becomes the single entry point for a request. If a request is already running it returns early, so repeated taps during a slow retry send one request, not several. Otherwise it marks the page as loading and not ready, and removes the retry click listener. It shows progressBar again and then calls ApiRequests.getBarcode as before. onCreating still calls it first, followed by initView. The views are bound by then, because initView, which runs right afterwards, already uses them the same way. The request answers asynchronously on the UI thread, so initView's hint is in place before any failure could overwrite it.

On success, onQrCodeUrlReceived clears the loading flag. A non-empty URL is stored in qrCodeUrl and marks the page as ready. The helper then puts the styled long-tap hint back, since a failed attempt may have replaced it, and starts the same loadImageWithPlaceholder call as today. To restore the hint without copying the span setup, I move the body of initView, apart from the long-click listener, into a showLongTapHint method. initView keeps the listener and calls that method, so the first render is the same as now. The field comment on qrCodeUrl becomes "set only by a successful reply carrying a non-empty URL", which is still true.

showSaveAndOpenWechatDialog gains a guard at the top. If the QR code is not ready, it shows a short Toast and returns without building or showing the dialog. The message depends on the state: a "please wait" text while loading, and the retry text after a failure. This keeps QrCodeLongClickListener working unchanged. It still calls the same public method, only now the method may decline. saveTheQrCodePhoto needs no guard of its own. The only route to it is the dialog, and the dialog now opens only when a URL is present. Its signature and the dialog's item order stay as they are, so QrCodeSaveChoiceListener's position == 0 check still means save.

The messages are plain Chinese string constants in the class, next to the tags. They are not new string resources, which would mean editing a resource file outside this activity. getPageName already returns a literal title, so a literal is in keeping with the file. I need android.view.View for the visibility constants and the click listener, and android.widget.Toast for the refusal message. Both are platform classes, so the only new imports are those two. The listener is an anonymous View.OnClickListener rather than a lambda. The rest of the code uses named listener classes, and I do not want to assume a language level the module might not have.

There are a few edge cases. If handleErrorResponse itself navigates away, for example to a login screen, calling onQrCodeLoadFailed afterwards only touches views on a finishing activity, which is harmless. The profile check on TAG_GET_USER_INFOS is not touched: its failure still goes only to super, and the isJumpToWexin flow in onResume is unchanged. "Ready" here means the server handed over a usable address. A failure while downloading the image from that address is still left to loadImageWithPlaceholder, as it is today, and I am not claiming to cover it. Calling setOnClickListener(null) after a good load leaves the view clickable but with no action, which is harmless.

Take the first example: the barcode request fails with a network error. Today onHttpFailedUI defers to super and the spinner probably keeps turning. The hint still says to long-press, a long press opens the dialog, and choosing save makes Glide load "". With the new lines, the failed case hides the bar and shows the retry text. A long press only pops the retry Toast, and one tap on the image sends a fresh getBarcode with the spinner visible again. If that reply is good, the long-tap hint comes back and the image loads.

Second example: the reply parses fine, but respBean.string is "". Today qrCodeUrl becomes "", an image load starts on an empty address, and the dialog can be opened. With the new lines, onQrCodeUrlReceived sees the empty string and sends the page to the failed state. qrCodeUrl keeps its earlier value, and the user is offered the tap-to-retry path.

A test should fail the TAG_GET_QR_CODE request, then check three things: progressBar is GONE, textViewInfos shows the retry text, and a click on imageViewQrCode issues exactly one new getBarcode even when clicked twice in a row. It should also check that showSaveAndOpenWechatDialog leaves multiSelectDialog null while the code is not ready. A second case should deliver a good reply after a failure and check that the long-tap hint is back and that the dialog now opens. A third should cover the empty-string reply.

@@ -8,9 +8,11 @@
 package com.torvonor.yunju.controller.activity.customer.details;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +42,14 @@
      */
     private static final int TAG_GET_QR_CODE = 1;
     private static final int TAG_GET_USER_INFOS = 2;
+    /**
+     * Shown when the QR code could not be fetched; tapping the image fetches it again.
+     */
+    private static final String QR_CODE_RETRY_HINT = "二维码获取失败，点击图片重新获取";
+    /**
+     * Shown when saving or opening WeChat is asked for while the QR code is still being fetched.
+     */
+    private static final String QR_CODE_LOADING_HINT = "二维码正在加载，请稍候";
     //@formatter:off
     @FindViewById(id = R.id.imageViewQrCode) private ImageView imageViewQrCode;
     @FindViewById(id = R.id.progressBar) private ProgressBar progressBar;
@@ -48,17 +58,65 @@
 
     public boolean isJumpToWexin;
     /**
-     * Set only by a successful QR-code reply; saveTheQrCodePhoto loads from it.
+     * Set only by a successful QR-code reply carrying a non-empty URL; saveTheQrCodePhoto loads
+     * from it.
      */
     private String qrCodeUrl = "";
+    /**
+     * True while a QR-code request is on its way.
+     */
+    private boolean isQrCodeLoading;
+    /**
+     * True once a usable QR-code URL has arrived; saving and opening WeChat wait for it.
+     */
+    private boolean isQrCodeReady;
     public MultiSelectDialog multiSelectDialog;
 
     private void getBindPublicWechatBarcode() {
+        // Repeated taps while a request is already on its way send nothing more
+        if (isQrCodeLoading) {
+            return;
+        }
+        isQrCodeLoading = true;
+        isQrCodeReady = false;
+        imageViewQrCode.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
         ApiRequests.getBarcode(this, TAG_GET_QR_CODE);
+    }
+
+    private void onQrCodeUrlReceived(String url) {
+        isQrCodeLoading = false;
+        if (url == null || url.length() == 0) {
+            // A reply without an address is as useless as a failed one
+            onQrCodeLoadFailed();
+            return;
+        }
+        qrCodeUrl = url;
+        isQrCodeReady = true;
+        // A failed attempt may have replaced the hint, so put the long-tap hint back
+        showLongTapHint();
+        AppNavigator.loadImageWithPlaceholder(qrCodeUrl, imageViewQrCode, progressBar);
+    }
+
+    private void onQrCodeLoadFailed() {
+        isQrCodeLoading = false;
+        isQrCodeReady = false;
+        progressBar.setVisibility(View.GONE);
+        textViewInfos.setText(QR_CODE_RETRY_HINT);
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindPublicWechatBarcode();
+            }
+        });
     }
 
     private void initView() {
         imageViewQrCode.setOnLongClickListener(new QrCodeLongClickListener(this));
+        showLongTapHint();
+    }
+
+    private void showLongTapHint() {
         String qrString = getStringMethod(R.string.longTapQrCode);
         String[] qrStrings = { getStringMethod(R.string.deviceId) };
         SpanStyler[] spanStylers = { new QrCodeSpanStyle(this) };
@@ -72,6 +130,11 @@
     }
 
     public final void showSaveAndOpenWechatDialog() {
+        // Nothing to save or scan until a usable QR code has arrived
+        if (!isQrCodeReady) {
+            Toast.makeText(this, isQrCodeLoading ? QR_CODE_LOADING_HINT : QR_CODE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (multiSelectDialog == null) {
             multiSelectDialog = new MultiSelectDialog(this);
             multiSelectDialog.setOnItemClickListener(new QrCodeSaveChoiceListener(this));
@@ -99,6 +162,9 @@
 
     @Override
     public void onHttpFailedUI(int tag, int statusCode, String msg) {
+        if (tag == TAG_GET_QR_CODE) {
+            onQrCodeLoadFailed();
+        }
         super.onHttpFailedUI(tag, statusCode, msg);
     }
 
@@ -107,12 +173,13 @@
         switch (tag) {
             case TAG_GET_QR_CODE:
                 GeneralBaseRespBean respBean = GsonUtils.fromJsonResponse(result, GeneralBaseRespBean.class);
-                // On an error reply, qrCodeUrl keeps its earlier value and no image load starts.
+                // On an error reply, qrCodeUrl keeps its earlier value, no image load starts and the
+                // page offers a retry instead.
                 if (AppNavigator.handleErrorResponse(this, respBean)) {
+                    onQrCodeLoadFailed();
                     return;
                 }
-                qrCodeUrl = respBean.string;
-                AppNavigator.loadImageWithPlaceholder(qrCodeUrl, imageViewQrCode, progressBar);
+                onQrCodeUrlReceived(respBean.string);
                 break;
             case TAG_GET_USER_INFOS:
                 UserRespBean resp = GsonUtils.fromJsonResponse(result, UserRespBean.class);
